The text view helpers repeat themselves. The selected and unselected backgrounds are built by two near-identical blocks. The rule that the selected state comes before the catch-all state is written out separately for backgrounds and for text colors. The paint flag update and the find-and-delete step for markers each appear twice. A later tweak can easily reach one copy and miss the other. Please simplify this so each of these rules lives in one place. Every public helper must keep its signature and its results, including colors, stroke, state order and the handling of unpaired markers.

I want this to be a pure cleanup, so I first look at what is truly repeated. There are four cases: the OR into paintFlags, the construction of a GradientDrawable, the pair of state sets behind the two selectors, and the search-then-delete step on the SpannableStringBuilder. Each case has two copies that differ only in a constant, a color or a start index. That makes them safe to merge, because the differing part becomes a parameter and nothing else has to move.

The costliest duplication is in createSelectorBackground. It resolves four colors into local variables and then builds selectedDrawable and unselectedDrawable with the same four settings: shape, cornerRadius, setColor and setStroke. Only the fill color and the stroke color differ. If someone changes the shape or adds a dash to one block, the other block can be missed. The background would then change form when the view is selected, which the code does not intend today.

I pull that construction into a private roundedRectangle function that takes the radius, the stroke width and the two colors. The four resolve calls then move directly into the arguments, since the local variables only carried values to the blocks below. I use named arguments, because radius and strokeWidth are dimensions while fillColor and strokeColor are both Int. Swapping the two colors in a positional call would compile silently.

The order of the resolve calls is worth keeping, even though they are probably plain lookups. Today the order is resolvePaymentGeneralPackSelect, resolvePaymentGeneralCta, resolveColorFill1st and resolveColorDivider. Kotlin evaluates arguments in the order they are written, and I build the selected drawable before the unselected one. The four calls therefore still run in the same sequence, each with the same Context.

The second repeated rule is less obvious but matters more. Both StateListDrawable and ColorStateList take the first state set that matches, and an empty set matches every state. The set holding android.R.attr.state_selected must therefore come first. At present createSelectorBackground expresses this through the order of two addState calls, and createColorStateList expresses it through the order of an array. A comment in the second function has to refer back to the first one to explain itself.

I move the two sets into a private selectorStates function that returns them in the right order, and the explanation moves there too. createColorStateList passes that array straight to the ColorStateList constructor. createSelectorBackground zips it with the two drawables and calls addState for each pair. Both callers now only have to list their values as selected, then unselected, and neither spells out a state set.

I considered a top-level constant for the state sets, but I prefer a function. An IntArray is mutable, and both framework classes receive the arrays that we hand over. The present code creates fresh arrays on every call, so no two drawables or color lists share one through this code. A function keeps that property at the cost of three tiny allocations, of which the two state sets are there today anyway.

A concrete call shows that the color selector is unchanged. With createColorStateList(Color.RED, Color.GRAY), the present lines build the state sets [state_selected] and [] next to the colors [RED, GRAY]. A selected view gets red and any other view gets gray. With the new lines selectorStates supplies the same two sets in the same order, and the color array is untouched, so both lookups give the same answer.

For strikeThrough and underline, the only difference is the flag. A small private addPaintFlag on TextView does the OR, and each public function passes its own constant. The comment about keeping existing flags moves to that helper, because it holds for both callers and currently sits only in strikeThrough. Calling both functions on one view still leaves both STRIKE_THRU_TEXT_FLAG and UNDERLINE_TEXT_FLAG set, in either order.

In highlightMarkedText, each pass searches for the marker, checks for -1 and deletes marker.length characters, and then does the same again for the closing marker. I give that step a private deleteMarker function, which takes a start index and returns the position where the marker stood, or -1 if there was none. The loop then reads as opening, closing, span. The two break checks stay in the loop, because ending the loop is its own decision and not the helper's.

Take the text "a **b** c" with the default marker. Today the opening marker is found at 2 and deleted, which leaves "a b** c". The closing marker is then found at 3, which leaves "a b c" with a span over [2,3). With the new lines, deleteMarker from 0 returns 2 and deleteMarker from 2 returns 3, and the buffer passes through the same two strings. For "a **b", the first call returns 2 and leaves "a b", the second returns -1, and the loop ends with "a b" uncolored, as it does now.

A tempting alternative is one forward scan that copies pieces into a new builder and never looks back. I reject it because the present loop restarts from the beginning on every pass, and a deletion can join characters into a new marker. With the marker "ab" and the text "aabb ab", the first pass leaves "ab ", and the next pass finds "ab" again at 0 and removes it. A forward scan would keep those letters. That input is odd, but a cleanup should not alter its result, so I keep the deletion approach and the search from 0.

All the new functions are private to this file, and the public functions keep their names, parameters and the default marker. No import is needed, since GradientDrawable, StateListDrawable and SpannableStringBuilder are already used here and zip comes from the standard library. I leave the setSpan call alone, because it occurs only once and reads clearly. The note about an opening marker without a partner stays next to the check it explains.

Tests should pin down results and not structure. For the marker text, I would check the final string and the span bounds for one pair, for two pairs, for an unpaired opening marker and for the "aabb ab" case. For the selectors, I would check that getColorForState returns the selected color only when state_selected is present, and that the background switches its current drawable with the same state. For the flags, calling strikeThrough and then underline should leave both bits set. These cases need the Android classes, so they probably belong in an instrumented test.

@@ -51,16 +51,21 @@
  * 텍스트뷰에 취소선 적용
  */
 fun TextView.strikeThrough() {
-    // OR-ing keeps any flags already set, so strikeThrough and underline can be combined on one
-    // view.
-    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    addPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG)
 }
 
 /**
  * ✅ 텍스트뷰에 밑줄 적용
  */
 fun TextView.underline() {
-    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    addPaintFlag(Paint.UNDERLINE_TEXT_FLAG)
+}
+
+/**
+ * OR-ing keeps any flags already set, so strikeThrough and underline can be combined on one view.
+ */
+private fun TextView.addPaintFlag(flag: Int) {
+    paintFlags = paintFlags or flag
 }
 
 /**
@@ -76,31 +81,43 @@
     // setStroke receives the rounded integer width.
     val stroke = strokePx.dpToPxRounded(this)
 
-    val selectedFillColor = uiConfig.resolvePaymentGeneralPackSelect(this)
-    val selectedStrokeColor = uiConfig.resolvePaymentGeneralCta(this)
+    val selectedDrawable = roundedRectangle(
+        radius = radius,
+        strokeWidth = stroke,
+        fillColor = uiConfig.resolvePaymentGeneralPackSelect(this),
+        strokeColor = uiConfig.resolvePaymentGeneralCta(this)
+    )
 
-    val unselectedFillColor = uiConfig.resolveColorFill1st(this)
-    val unselectedStrokeColor = uiConfig.resolveColorDivider(this)
+    val unselectedDrawable = roundedRectangle(
+        radius = radius,
+        strokeWidth = stroke,
+        fillColor = uiConfig.resolveColorFill1st(this),
+        strokeColor = uiConfig.resolveColorDivider(this)
+    )
 
-    val selectedDrawable = GradientDrawable().apply {
+    // The drawables are listed in the order of selectorStates: selected, then unselected.
+    return StateListDrawable().apply {
+        selectorStates()
+            .zip(arrayOf(selectedDrawable, unselectedDrawable))
+            .forEach { (stateSet, drawable) -> addState(stateSet, drawable) }
+    }
+}
+
+/**
+ * Builds the shape shared by the selected and unselected backgrounds, which differ only in color.
+ * The radius and the stroke width are in pixels.
+ */
+private fun roundedRectangle(
+    radius: Float,
+    strokeWidth: Int,
+    fillColor: Int,
+    strokeColor: Int
+): GradientDrawable {
+    return GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         cornerRadius = radius
-        setColor(selectedFillColor)
-        setStroke(stroke, selectedStrokeColor)
-    }
-
-    val unselectedDrawable = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadius = radius
-        setColor(unselectedFillColor)
-        setStroke(stroke, unselectedStrokeColor)
-    }
-
-    // The first matching state wins, and the empty state array matches every state. The selected
-    // entry must therefore be added first, or the selected look would never show.
-    return StateListDrawable().apply {
-        addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
-        addState(intArrayOf(), unselectedDrawable)
+        setColor(fillColor)
+        setStroke(strokeWidth, strokeColor)
     }
 }
 
@@ -108,11 +125,17 @@
  * ✅ 선택 상태에 따라 텍스트 색상 변경되는 ColorStateList 생성
  */
 fun createColorStateList(selectedColor: Int, unselectedColor: Int): ColorStateList {
-    // The same order rule applies here: the selected state comes before the empty catch-all set.
-    return ColorStateList(
-        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-        intArrayOf(selectedColor, unselectedColor)
-    )
+    // The colors are listed in the order of selectorStates: selected, then unselected.
+    return ColorStateList(selectorStates(), intArrayOf(selectedColor, unselectedColor))
+}
+
+/**
+ * The state sets of both selectors, in matching order. The first matching set wins, and the empty
+ * set matches every state. The selected set must therefore come first, or the selected look would
+ * never show.
+ */
+private fun selectorStates(): Array<IntArray> {
+    return arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
 }
 
 /**
@@ -128,17 +151,13 @@
     val spannable = SpannableStringBuilder(rawText)
 
     while (true) {
-        val startIndex = spannable.indexOf(marker)
+        val startIndex = spannable.deleteMarker(marker, fromIndex = 0)
         if (startIndex == -1) break
 
-        spannable.delete(startIndex, startIndex + marker.length)
-
-        val endIndex = spannable.indexOf(marker, startIndex)
+        val endIndex = spannable.deleteMarker(marker, fromIndex = startIndex)
         // If an opening marker has no partner, it is already deleted and the loop ends, leaving
         // the rest uncolored.
         if (endIndex == -1) break
-
-        spannable.delete(endIndex, endIndex + marker.length)
 
         spannable.setSpan(
             ForegroundColorSpan(color),
@@ -150,3 +169,15 @@
 
     text = spannable
 }
+
+/**
+ * Deletes the first marker at or after fromIndex and returns the index where it stood. Returns -1
+ * and leaves the text as it is if there is no such marker.
+ */
+private fun SpannableStringBuilder.deleteMarker(marker: String, fromIndex: Int): Int {
+    val index = indexOf(marker, fromIndex)
+    if (index != -1) {
+        delete(index, index + marker.length)
+    }
+    return index
+}
